In a follow list row, the avatar changes with its image. Users without an image get a different avatar size from users with one, and the default picture is cropped in one case and stretched in the other. When `isClickable` is false, the avatar still reacts to taps as if it were a button. Screen readers hear "profileImage" or nothing useful.

Every avatar should have the size used for loaded images today, with the default picture always cropped. It should act as a button, announced with the user's name, only when it opens the profile. Otherwise it should be a plain, unannounced picture.

The avatar in `Following` is written as one expression with two branches. If `follow.profileUser?.image` is non-null, the `let` block calls `GlideImage`; otherwise the elvis operator falls through to a plain `Image` of `R.drawable.user_8`. Each branch carries its own full modifier chain, content description and scaling. Nothing ties the two together, and they have already drifted apart.

The first difference is size. The Glide branch uses `.size(40.dp)`, while the fallback uses `.size(grid_6)`. I take `grid_6` to be something other than 40.dp, probably larger, since it comes from the shared dimension scale and the existing comment treats the two as distinct. The avatar is followed in the `Row` by a column that takes the remaining width, so a different avatar width also moves the start of the name. Rows with and without an image then do not line up.

The second difference is scaling. `user_8` appears twice: once as the failure placeholder with `ContentScale.FillBounds`, and once as the no-image fallback with `ContentScale.Crop`. If that drawable is not square, the same picture looks distorted after a failed load and correct when there is no image. Crop is already used for loaded photos and for the fallback, so it is the obvious one to keep.

The third problem is shared by both branches. `clickable` is always attached, and `isClickable` is only checked inside its lambda. With `isClickable` false, the avatar still takes the tap, still shows press feedback and still exposes a click action to accessibility services, and then does nothing. The flag ought to decide whether the avatar is interactive at all, not only whether the callback runs.

The descriptions are the fourth problem. The Glide avatar is described as "profileImage", which says nothing about whose profile opens. The fallback has an empty description, and the failure `Image` passes null. A screen reader user who lands on the tappable avatar therefore gets a different and unhelpful answer depending on how the image request went.

I could fix these one by one inside the existing branches, by aligning the size, changing `FillBounds` and adjusting the two `clickable` calls. That would leave two copies of every decision, which is what allowed the drift. I prefer to separate the frame from its content. A private composable, `FollowRowAvatar`, draws a `Box` that owns the size, the clip, the tap and the description. Inside it, the content only has to fill the space, whether it is the Glide image, the shimmer or the default picture.

This split also means I need not rely on how `GlideImage` treats its own `contentDescription` while a composable placeholder is showing. The description sits on the `Box`, which exists in every state, and the images inside pass null so that nothing is announced twice. The default picture moves into a small `FollowRowAvatarFallback`, called both when there is no image and from the failure placeholder, so its scaling is written only once.

For the size I keep 40.dp and drop `grid_6`. Rows with a loaded image already use 40.dp, so they keep their avatar size, and only rows without an image change. Choosing `grid_6` would do the opposite and alter the avatars that show real photos. The value gets a name, `followAvatarSize`, next to the composable that uses it. The `grid_6` import then has no use left here and goes away.

For the tap, I considered passing `enabled = isClickable` to `clickable`. That stops the callback and the press feedback, but the node is still reported as a disabled control, which is wrong for something that is merely a picture in that mode. Building the modifier conditionally is cleaner: with `isClickable` true it contains `clickable` with `Role.Button` plus the description, and with false it is an empty `Modifier`. The order stays size, clip, then tap, so the press feedback is still clipped to the avatar shape.

One consequence is worth knowing. Without `clickable` on the avatar, a tap is no longer consumed there when `isClickable` is false. If a caller passes a `modifier` that makes the whole row clickable, that tap now reaches the row. I think this is the right result for a plain picture, but any such caller still has to be checked.

The description is the user's name when the avatar is tappable. If the profile user is missing or the name is null or blank, I fall back to the existing "profileImage" text, because a button with no label at all is worse than a generic one. When the avatar is not tappable, I leave it undescribed: the name is already text in the same row, and repeating it would only add noise. A UI test that looks the avatar up by "profileImage" would need to change, which is probably the only thing outside this composable that could notice the new wording.

Take a follow whose `image` is null, whose name is "Sample User", with `isClickable` false. Today the elvis branch draws `user_8` at `grid_6` with an empty description, and a tap enters the `clickable` lambda, fails the `if` and ends there. With the new code the same row draws `user_8` at 40.dp, cropped, with no click action and no description. Now take the same name with an image URL that fails to load and `isClickable` true. Today the picture is 40.dp but stretched by `FillBounds`, and the description given to Glide is "profileImage". Afterwards it is 40.dp and cropped, the node is a button described as "Sample User", and a tap calls `navigateProfile` once, as it does now.

The loading state keeps its look: the `Spacer` with `shimmerEffect` still fills the clipped avatar area. An image that is an empty string also still goes to Glide rather than straight to the default picture, since only null selects the fallback. I leave that alone, because the failure path now gives the same final picture anyway. The opt-in for `ExperimentalGlideComposeApi` moves to the new composable, since `Following` no longer calls `GlideImage` itself, and the comments that mention it move along. The signature of `Following` is untouched.

Compose UI tests should pin down the states, not the structure. With a null image and with a non-null one, the avatar should measure 40.dp on both sides. With `isClickable` true, a node described by the user's name should have a click action and invoke `navigateProfile`, and a blank name should give "profileImage". With `isClickable` false, no avatar node should have a click action or a description. The scaling of the default picture is better checked with a screenshot of the failed and the missing image side by side, which should be identical.

@@ -2,8 +2,9 @@
  * Draws one row of a follow list: an avatar, a column with the profile user's name and optional
  * message, and a follow button supplied by the caller. When follow.profileUser.image exists, the
  * avatar is loaded from it with Glide, shimmering while loading and falling back to a bundled
- * drawable on failure. Without that URL, the drawable is shown directly. Avatar taps call
- * navigateProfile only when isClickable is true. The button slot receives index, follow, model,
+ * drawable on failure. Without that URL, the drawable is shown directly. Every avatar has the same
+ * size. It is a button that calls navigateProfile when isClickable is true, and a plain picture
+ * otherwise. The button slot receives index, follow, model,
  * isClickable and selected, so its behaviour is decided by the caller.
  */
 package com.jaltelin.profile.views
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement.spacedBy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +43,6 @@
 import com.jaltelin.composeui.Dimensions.grid
 import com.jaltelin.composeui.Dimensions.grid_0_5
 import com.jaltelin.composeui.Dimensions.grid_1_5
-import com.jaltelin.composeui.Dimensions.grid_6
 import com.jaltelin.composeui.darkLight
 import com.jaltelin.composeui.light
 import com.jaltelin.composeui.onDarkMain
@@ -47,10 +51,8 @@
 import com.jaltelin.utils.Follow
 
 /**
- * GlideImage is marked ExperimentalGlideComposeApi, so this opt-in is needed to call it. The
- * modifier parameter is applied only to the outer Row.
+ * The modifier parameter is applied only to the outer Row.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 internal fun Following(
     selected: State<String>,
@@ -77,60 +79,7 @@
         horizontalArrangement = spacedBy(grid_1_5, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // let returns GlideImage's Unit, so the fallback Image below runs only when
-        // follow.profileUser or its image is null. The Glide avatar is 40.dp and the fallback is
-        // grid_6.
-        follow.profileUser?.image?.let { url ->
-            GlideImage(
-                model = url,
-                contentDescription = "profileImage",
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(MaterialTheme.shapes.extraLarge)
-                    .clickable {
-                        // The clickable modifier stays attached when isClickable is false, so taps
-                        // are still taken but lead nowhere.
-                        if (isClickable){
-                            navigateProfile()
-                        }
-                    },
-                loading = placeholder {
-                    // The shimmer fills the 40.dp clipped avatar area while Glide is loading.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .shimmerEffect(shape = MaterialTheme.shapes.extraLarge)
-                    )
-                },
-                contentScale = ContentScale.Crop,
-                failure = placeholder {
-                    // Failure shows the same user_8 drawable as the no-URL path, but stretched
-                    // with FillBounds instead of cropped.
-                    Image(
-                        painterResource(id = R.drawable.user_8),
-                        null,
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        contentScale = ContentScale.FillBounds
-                    )
-                }
-            )
-
-        } ?: Image(
-            painter = painterResource(id = R.drawable.user_8),
-            contentDescription = "",
-            modifier = Modifier
-                .size(grid_6)
-                .clip(MaterialTheme.shapes.extraLarge)
-                .clickable {
-                    // Same isClickable gate as the Glide avatar, so both avatar paths respond to
-                    // taps alike.
-                    if (isClickable) {
-                        navigateProfile()
-                    }
-                },
-            contentScale = ContentScale.Crop
-        )
+        FollowRowAvatar(follow, isClickable, navigateProfile)
         // weight(1f) gives this column the width left after the avatar and the button, so a long
         // name cannot push the button out of the row.
         Column(
@@ -169,3 +118,67 @@
         followingsFollowButton(Modifier, index, follow, model, isClickable, selected)
     }
 }
+
+// Side length of the avatar, whether or not the user has an image.
+private val followAvatarSize = 40.dp
+
+/**
+ * The outer Box alone owns the size, shape, tap and description, so they hold while the image
+ * loads, after it fails, and when there is none. GlideImage is marked
+ * ExperimentalGlideComposeApi, so this opt-in is needed to call it.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun FollowRowAvatar(
+    follow: Follow,
+    isClickable: Boolean,
+    navigateProfile: () -> Unit
+) {
+    val image = follow.profileUser?.image
+    // The row already shows the name as text, so only a tappable avatar needs a description.
+    val tapModifier = if (isClickable) {
+        val description = follow.profileUser?.name.orEmpty().ifBlank { "profileImage" }
+        Modifier
+            .clickable(role = Role.Button, onClick = navigateProfile)
+            .semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .size(followAvatarSize)
+            .clip(MaterialTheme.shapes.extraLarge)
+            .then(tapModifier)
+    ) {
+        if (image == null) {
+            FollowRowAvatarFallback()
+        } else {
+            GlideImage(
+                model = image,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                loading = placeholder {
+                    // The shimmer fills the clipped avatar area while Glide is loading.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .shimmerEffect(shape = MaterialTheme.shapes.extraLarge)
+                    )
+                },
+                contentScale = ContentScale.Crop,
+                failure = placeholder { FollowRowAvatarFallback() }
+            )
+        }
+    }
+}
+
+/** The bundled picture, shown alike for a missing image and for a failed load. */
+@Composable
+private fun FollowRowAvatarFallback() {
+    Image(
+        painter = painterResource(id = R.drawable.user_8),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
